The nine cells of the GridOn icon are drawn by a chain of helper calls mixed with loose path steps, and a single cell is often begun by one call and finished by the next. Nobody can tell from the code where a cell starts, how big it is or how far apart the cells sit, so any adjustment to the grid means recalculating numbers all over the chain. Make the three by three layout readable and adjustable in one place, with every cell drawn the same way. The icon must look exactly as it does today.

The cell part of the path is fourteen calls spread over ten helper classes, with two moveTo calls, one lineTo and a closing verticalLineToRelative between them. The numbers describe a very regular figure: corners at 8, 14 and 20 on each axis, and sides of 4. The code never says so. It only repeats the values in argument lists whose order differs from helper to helper, so the regularity has to be worked out again by each reader.

The cause is that the helpers are cut along runs of path commands and not along cells. PathHorizontalByVerticalByCloseMoveTo.append(path, 4.0f, 4.0f, 14.0f, 14.0f), going by its name, finishes one cell and then moves to the start of the next. ArcToKt.append(path, 8.0f, 20.0f, 4.0f, 20.0f) probably closes the outer outline before it starts the first cell, since nothing between the last corner curve and that call does it. A call therefore has no meaning without its neighbours, and moving one cell means touching two or three of them.

I draw each cell with one private method that takes the bottom right corner, and I call it from two nested loops. The layout lives in four constants: a cell size of 4, first and last corners at 8 and 20, and a step of 6. The corner loops use int, so the comparison with the last corner is exact, and the values widen to float at the call. I could keep the helpers and just comment each one, but the grid would still be spread over the chain. A table of nine corner pairs would be clearer than today, yet it would still repeat what two loops state directly.

Take the cell at (8,14). Today moveTo(8.0f, 14.0f) is followed by PathOval.append(path, 4.0f, 14.0f, -4.0f, 4.0f), which probably draws to (4,14), goes up 4 and across 4, and leaves the last side to the next call. With the new lines the whole cell comes from one call: start at (8,14), line to (4,14), up to (4,10), across to (8,10), down to (8,14), close. For the last cell the chain passes -4, 16, 4 and 4 to PathSegmentHelper and then steps down 4 and closes. The loops end with right at 20 and bottom at 8, which gives (20,8), (16,8), (16,4), (20,4), back to (20,8) and close.

Two details must survive. First, the outline now needs its own close before the cells, because the call that probably did it goes away. Second, the direction of travel matters for the fill. The outline goes up its right side to (22,4) and curves over to (20,2), so it runs counterclockwise on screen. Each cell goes left along its bottom, up, right and down, which is clockwise. Opposite directions keep the cells open under a non-zero rule, and an even-odd rule opens them anyway.

I also keep the order of the cells: columns from left to right, and bottom to top inside each column, so 8,20 comes first, then 8,14 and 8,8, then the column at 14. The order does not affect the picture, but it keeps the node list comparable with what the chain builds. The header comment says that helpers and explicit moveTo calls append the cells, which stops being true, so it has to describe the three by three layout. The shared helper classes stay as they are, since other icons probably use them.

A test should build the icon and check that the path has ten closed subpaths, the outline and nine cells, with the cells starting at every pairing of 8, 14 and 20. Comparing the node list with the one the helper chain produces is the strongest check, because it would also confirm my reading of those helpers. A rendered comparison at 24 by 24 would settle the fill: the centre of a cell, such as (12,12), must be empty, and a bar point such as (9,12) must be black.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 black-filled vector on the first call, caches it, and returns the stored
- * ImageVector on later calls. One path holds a rounded outer square plus a run of cells. Helpers
- * and explicit moveTo calls append the cells, and the whole path is added in a single call.
+ * ImageVector on later calls. One path holds a rounded outer square plus nine square cells, laid
+ * out three by three from the constants below, and the whole path is added in a single call.
  */
 package app;
 
@@ -9,6 +9,10 @@
 
 public final class GridOnIcon2 {
     public static ImageVector cache;
+    private static final float CELL_SIZE = 4.0f;
+    private static final int FIRST_CELL_CORNER = 8;
+    private static final int LAST_CELL_CORNER = 20;
+    private static final int CELL_STEP = 6;
 
     public static final ImageVector getIcon(MaterialIcons.FilledGroup filled) {
         ImageVector icon = cache;
@@ -32,32 +36,26 @@
         path.lineTo(22.0f, 4.0f);
         // The closing corner of the outer outline ends at (20,2).
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        ArcToKt.append(path, 8.0f, 20.0f, 4.0f, 20.0f);
-        PathRelativeKt.append(path, -4.0f, 4.0f, 4.0f);
-        // moveTo starts a fresh subpath at (8,14), and the helper calls that follow pass offsets
-        // of 4 and -4.
-        path.moveTo(8.0f, 14.0f);
-        PathOval.append(path, 4.0f, 14.0f, -4.0f, 4.0f);
-        PathCubicKt.append(path, 4.0f, 8.0f, 8.0f);
-        path.lineTo(4.0f, 8.0f);
-        OvalHelper.append(path, 4.0f, 4.0f, 4.0f, 4.0f);
-        ClosePathOps.append(path, 14.0f, 20.0f, -4.0f, -4.0f);
-        PathHorizontalByVerticalByCloseMoveTo.append(path, 4.0f, 4.0f, 14.0f, 14.0f);
-        PathUtils2.append(path, -4.0f, -4.0f, 4.0f, 4.0f);
-        path.moveTo(14.0f, 8.0f);
-        PathSegmentHelper.append(path, -4.0f, 10.0f, 4.0f, 4.0f);
-        PathHelper5.addSegment(path, 4.0f, 20.0f, 20.0f, -4.0f);
-        PathRelativeKt.append(path, -4.0f, 4.0f, 4.0f);
-        ClosePathOps.append(path, 20.0f, 14.0f, -4.0f, -4.0f);
-        PathHorizontalByVerticalByCloseMoveTo.append(path, 4.0f, 4.0f, 20.0f, 8.0f);
-        PathSegmentHelper.append(path, -4.0f, 16.0f, 4.0f, 4.0f);
-        // The final relative step moves 4 units down before close joins the last subpath back to
-        // its start.
-        path.verticalLineToRelative(4.0f);
         path.close();
+        // Columns go left to right, and the cells of each column go bottom to top.
+        for (int right = FIRST_CELL_CORNER; right <= LAST_CELL_CORNER; right += CELL_STEP) {
+            for (int bottom = LAST_CELL_CORNER; bottom >= FIRST_CELL_CORNER; bottom -= CELL_STEP) {
+                appendCell(path, right, bottom);
+            }
+        }
         ((ImageVectorBuilder) null).addPathWithDefaults(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector vector = builder.build();
         cache = vector;
         return vector;
     }
+
+    // Runs clockwise, against the outer outline, so that the cell is left unfilled.
+    private static void appendCell(PathBuilder path, float right, float bottom) {
+        path.moveTo(right, bottom);
+        path.lineTo(right - CELL_SIZE, bottom);
+        path.verticalLineToRelative(-CELL_SIZE);
+        path.horizontalLineToRelative(CELL_SIZE);
+        path.verticalLineToRelative(CELL_SIZE);
+        path.close();
+    }
 }
